When a content request gets no answer within the configured timeout, the loader re-sends the same page exactly once and then gives up silently. Callers cannot change that. On slow networks a single retry is often not enough. Where duplicate requests are unwanted, there is no way to turn the retry off. Callers should be able to set how many timeout retries a request gets, including none. The default must stay at one retry so current users see no change. A new load request should replace any retry still pending from the previous one, so stale retries do not pile up.

Today `requestLoad` increments `pendingRequests`, asks `cpuManager` to load that page, and posts a delayed `loadNextAd` on `handler`. The delay is `timeoutMillis + 1000`. When it fires, `loadNextAd` loads `pendingRequests` again, so it hits the same page, as its own comment says. It schedules nothing further. A retry happens at most once per request. If the ad callback arrives first, both `onAdLoaded` and `onAdError` call `handler.removeCallbacksAndMessages(null)`, which cancels the pending retry. That cancellation path is fine and I leave it alone.

The single retry is hard-wired into the line in `requestLoad` that posts `loadNextAd`. There is no knob to change it. The first gap is fixed retries: a caller on a poor connection cannot ask for more attempts, and a caller who wants no duplicate request cannot turn the retry off.

The second gap is overlapping requests. If `requestLoad` is called twice before either answer arrives, each call posts its own delayed `loadNextAd`. Both then re-issue whatever page `pendingRequests` holds by that time, so the newest page is requested twice. Once retries become countable, such leftovers would also share the counter, so they have to be cleared.

I want a configurable maximum number of timeout retries per request. I will keep a counter of retries already made, a `maxTimeoutRetries` field defaulting to 1, and a public `setMaxTimeoutRetries`. The setter clamps negative values to 0, since a negative retry budget makes no sense. I also considered reading the value from `ContentAdRequestBuilder` in the constructor. But I don't know that builder carries such a setting, and the class's callers build it for other purposes. A setter on the loader is self-contained. It also leaves the constructor call that `BaiduContentController` makes unchanged.

The scheduling decision moves into a small private helper. It posts `loadNextAd` with the same `timeoutMillis + 1000` delay only while the retry counter is below the maximum. `requestLoad` calls it after the initial load, and `loadNextAd` calls it after each retry. Both paths then share one rule, so the chain of retries ends on its own. I prefer this to looping inside `loadNextAd` or posting several delayed runnables up front. Each retry is scheduled only after the previous one has actually been sent. The existing `removeCallbacksAndMessages(null)` in the ad callbacks still stops the whole chain the moment any answer arrives.

`requestLoad` will clear pending callbacks on `handler` before starting, reset the retry counter to zero, and then load and schedule as before. Clearing `handler` this way is safe here because the handler only ever carries these retry runnables. It is private and the callbacks already clear it wholesale the same way. A retry still pending from an earlier request is dropped rather than fired against the new page. Callers can notice this when they issue overlapping requests. I name it in the task.

`loadNextAd` gains the counter increment before re-issuing the current page and the call to the helper after it. Its comment about leaving the request counter unchanged stays true: only the retry counter moves, and `pendingRequests` is untouched. The early-return branch in `requestLoad` for a null `cpuManager` stays first, so a loader built with a null request never touches `handler`. `handler` is null in that case, and calling the setter on such a loader only stores the number.

With the default of 1, behaviour matches today exactly. Say `timeoutMillis` is 3000. A call to `requestLoad` loads page `pendingRequests + 1` and, since 0 is below 1, schedules a retry 4000 ms later. When that fires, the counter becomes 1, the same page is loaded again, and since 1 is not below 1 nothing more is posted. That is the same one retry the current lines produce. With `setMaxTimeoutRetries(3)`, silence from the SDK gives retries at 4000, 8000 and 12000 ms after the original request, then the loader stops. With `setMaxTimeoutRetries(0)`, `requestLoad` posts nothing, and only the single initial load is sent.

One edge worth noting: changing the maximum while a chain is running takes effect at the next scheduling decision, because the helper reads the field each time. Lowering it mid-chain stops further retries after the one in flight. Raising it extends the chain. That seems the least surprising reading. `onAdError` still decrements `pendingRequests` as before, and retries keep reusing whatever page number is current, as they do now.

A test should pin down four things, driving a mocked `NativeCPUManager` with a looper-controlled `handler`. With no setter call, exactly two `loadAd` calls go out for one timed-out request, both with the same page number. With 0, only one goes out. With 3, four go out, and no further runnable stays queued after the last. A second `requestLoad` issued before the first times out must leave only the new request's retry pending. An `onAdLoaded` arriving after the first retry must cancel the rest of the chain.

@@ -22,6 +22,8 @@
     private int timeoutMillis;
     private boolean loading;
     private int pendingRequests = 0;
+    private int maxTimeoutRetries = 1;
+    private int timeoutRetries = 0;
 
     public CpuAdLoader(Context context, ContentAdRequestBuilder request, ContentListener listener) {
         if (request == null) {
@@ -124,11 +126,27 @@
         loading = true;
     }
 
+    /**
+     * Sets how many times a request that gets no answer within the timeout is re-sent
+     * for the same page. Defaults to 1; 0 disables the automatic retry.
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        maxTimeoutRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleTimeoutRetry() {
+        if (timeoutRetries < maxTimeoutRetries) {
+            handler.postDelayed(() -> loadNextAd(), timeoutMillis + 1000);
+        }
+    }
+
     private void loadNextAd() {
         long startTimeMillis = System.currentTimeMillis();
         DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
         // Retries the current page; the request counter is left unchanged
+        timeoutRetries++;
         cpuManager.loadAd(pendingRequests, slotId, true);
+        scheduleTimeoutRetry();
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1716202018067L) {
             System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,8 +163,11 @@
             }
             return;
         }
+        // A new request replaces any retry still pending from the previous one
+        handler.removeCallbacksAndMessages(null);
+        timeoutRetries = 0;
         cpuManager.loadAd(++pendingRequests, slotId, true);
-        handler.postDelayed(() -> loadNextAd(), timeoutMillis + 1000);
+        scheduleTimeoutRetry();
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1716202018067L) {
             System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
